Calls on the system-message presenter disturb each other when they overlap. A next-page load that fails after a refresh has started lowers the page count the refresh has just reset, and its late result still reaches the list. Two next-page loads at once can lose a page. Any call that ends also hides the loading indicator while another still needs it.

A refresh should replace the running list request, whose result is never delivered. A next-page load made during a running list request should do nothing. The indicator should stay until the last call that showed it ends. Calls that do not overlap should behave as today.

The trouble starts with pageNo. loadSystemList sets it to 0 on a refresh, adds 1 before the request goes out, and subtracts 1 in each failure branch. That is sound for one request at a time, but nothing in the method checks whether an earlier list request is still waiting. The subtraction says "undo my step", yet it acts on whatever value the field holds when the failure arrives.

Take pages 1 to 3 loaded, so pageNo is 3. A next-page load raises it to 4. Before the answer comes, the user refreshes: pageNo goes to 0 and then 1. Now the request for page 4 fails, and its onError lowers pageNo from 1 to 0. The refresh succeeds and delivers page 1, but the next load raises 0 to 1 and asks for page 1 again. If the old request succeeds instead, its page 4 items go to updateData after the refresh has begun, and the view has no way to tell which request they belong to.

Two next-page loads in a row go wrong in another way. With pageNo at 1, the first asks for page 2 and the second for page 3. If page 2 fails, pageNo drops to 2, page 3 arrives, and the next load asks for page 3 a second time. Page 2 is never requested again until a refresh.

The loading indicator has the same flaw. Every onError and onComplete calls hideLoading unconditionally, including the live-detail call, which never shows an indicator. The screen that owns the list also calls requestAuthInfo and loadLiveDetail on the same presenter, so a quick detail answer can take away the indicator that a slower refresh put up.

I considered letting each request remember its own page number and ignore its answer when it is stale. That repairs the rollback, but two next-page loads would still need a rule for a gap between them. Allowing one list request at a time settles both, and then the existing raise and lower of pageNo is correct as it stands. I also keep the moments at which pageNo changes, because the field is public and a view may read it inside updateData: it still holds the requested page on success and one less on failure.

The rule depends on the kind of load. A refresh is the user asking for fresh data, so it wins: the running request is disposed and neither its result nor its rollback happens. A next-page load gives way, because the running request is about to answer through updateData anyway. It returns before showLoading, so it cannot put up an indicator that nobody takes down.

With the first example the new lines give this: the refresh cancels the request for page 4, pageNo goes to 0 and then 1, no late failure touches it, and the next load asks for page 2. With the second, the second call returns at once, the failure takes pageNo from 2 back to 1, and the next load asks for page 2 again.

The point at which a request stops counting as running needs care. RxJava delivers onComplete after onNext, so during updateData the subscription is not yet over. If a view asks for the next page from inside updateData, a check on the subscription alone would swallow that call. So listCall is cleared at the top of onNext and of onError, before the view hears anything. It is set in onSubscribe, which runs during subscribe and therefore ahead of any result.

For the indicator, I want the three observers to share one way of starting and ending. A small abstract observer, TrackedCall, registers the subscription with addDisposable as each observer does now, records itself in loadingCalls if it showed the indicator, and in endCall hides the indicator only if no other recorded call is running. Each observer keeps its own onNext and onError, because what they report differs, and onComplete is inherited.

A plain counter would be shorter, but it breaks when a subscription is disposed from outside. The subscriptions are registered with the base presenter, which probably disposes them when the screen goes away, and a disposed call gets neither onError nor onComplete. A counter would then stay above zero. Keeping the calls themselves and asking each whether it is still running avoids that, and cancel removes its own entry directly.

When nothing overlaps, the outcome is the same as now. A call that never showed an indicator still calls hideLoading at its end if no one else needs it. I keep that on purpose: the main screen only uses loadLiveDetail, and it may show an indicator of its own and count on the presenter to hide it. If a silent refresh replaces a request that had shown the indicator, the indicator stays up until the refresh ends, which is what the user is waiting for.

I leave the live-detail calls independent of each other. Each one still reports through liveDetailUpdate, since different live ids may both matter to the caller. A failed refresh also still leaves pageNo at 0, so the following load asks for page 1. Whether the pages already on screen should survive such a failure is a decision for the view.

The change a view can notice is that overlapping list loads produce a single updateData. If the list widget has separate refresh and load-more spinners, both have to stop on that one call. It probably works that way, but it still has to be checked. I add no locking, because results arrive on the main scheduler and the screens presumably call in from the main thread. Several comments say that onError and onComplete always hide loading, and those have to be reworded.

Tests should use a controllable Api and scheduler. They should pin the page number sent after a refresh overtakes a next-page load, that the overtaken result never reaches updateData, that a second next-page load sends nothing, and that a failure then leads to the same page being requested again. One case should load the next page from inside updateData. For the indicator, a detail call ending during a visible refresh must not trigger hideLoading, while a detail call on its own still must.

@@ -4,9 +4,11 @@
  * builds a request body, sends it through the Api taken from the repository manager on the io
  * scheduler, delivers results on the main scheduler, and registers its subscription with
  * addDisposable. Response bodies are read as raw strings and passed to ResponseParser, where code
- * 0 means success. pageNo is the only state shared across calls: loadSystemList resets it on
- * refresh, raises it before each request and lowers it again on any failure, so the next call asks
- * for the same page.
+ * 0 means success. The calls share three things. pageNo is reset by loadSystemList on refresh,
+ * raised before each request and lowered again on any failure, so the next call asks for the same
+ * page. listCall is the list request still waiting for its result; there is never more than one,
+ * because a refresh cancels it and a next-page load gives way to it. loadingCalls holds the calls
+ * that showed the loading indicator, so the first of them to end does not hide it for the rest.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +45,17 @@
      */
     public int pageNo = 0;
 
+    /**
+     * The system-list request whose result has not arrived yet, or null. Like pageNo and
+     * loadingCalls it is meant to be touched on the main thread only, where results are delivered.
+     */
+    private TrackedCall listCall;
+
+    /**
+     * The calls that showed the loading indicator and have not ended yet.
+     */
+    private final List<TrackedCall> loadingCalls = new ArrayList<>();
+
     public NewsSystemPresenter2(NewsSystemConcernsView view, DataRepository repository) {
         super(view, repository);
     }
@@ -57,18 +70,13 @@
         }
         this.view.showLoading(null);
         CommonReq req = new CommonReq();
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).liveAuthInfo(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
+        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).liveAuthInfo(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new TrackedCall(true) {
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
                     // string() reads the whole body. An IOException is reported like a network
-                    // error, and onComplete still hides loading.
+                    // error, and onComplete still ends the call.
                     String rs = responseBody.string();
                     // The raw body text is passed on unparsed. Every failure path passes null
                     // instead.
@@ -79,17 +87,12 @@
                 }
             }
 
-            // onError has to hide loading itself, because an Observer receives either onError or
+            // onError has to end the call itself, because an Observer receives either onError or
             // onComplete, never both.
             @Override
             public void onError(@NonNull Throwable e) {
                 NewsSystemPresenter2.this.view.getAuthInfo(null);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+                endCall();
             }
 
         });
@@ -97,6 +100,10 @@
 
     /**
      * 获取系统消息
+     * <p>
+     * At most one list request runs at a time. A refresh replaces a request that is still running,
+     * and the result of the replaced request is never delivered. A next-page load made while a
+     * request is running does nothing, because that request is about to answer.
      *
      * @param showLoading 显示加载
      * @param IsRefresh   是否下拉刷新
@@ -106,8 +113,18 @@
         if (this.view == null) {
             return;
         }
-        // showLoading only controls the indicator. Both onError and onComplete call hideLoading
-        // whatever this flag was.
+        if (listCall != null && listCall.isRunning()) {
+            if (!IsRefresh) {
+                // The running request answers through updateData, and the view can ask for the
+                // following page from then on.
+                return;
+            }
+            // Neither the result of the old request nor its rollback of pageNo may reach the
+            // refreshed list.
+            listCall.cancel();
+        }
+        // showLoading only controls whether this call shows the indicator. The end of the call
+        // hides it whatever this flag was, unless another call that showed it is still running.
         if (showLoading) {
             this.view.showLoading(null);
         }
@@ -117,7 +134,8 @@
             pageNo = 0;
         }
 
-        // pageNo advances before the request and steps back when the request fails.
+        // pageNo advances before the request and steps back when the request fails. No other list
+        // request is running at this point, so the step back can only undo this one.
         pageNo += 1;
 
         BaseReq req = new CommonReq();
@@ -140,14 +158,18 @@
                 .getSystemList(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new TrackedCall(showLoading) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        super.onSubscribe(d);
+                        listCall = this;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Cleared before the view hears of the result, so that updateData may
+                        // already ask for the next page.
+                        listCall = null;
                         try {
                             String rs = responseBody.string();
                             int code = ResponseParser.getCode(rs);
@@ -178,16 +200,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The same rollback happens when the request itself fails, and loading is
-                        // hidden here because onComplete will not follow.
+                        // The same rollback happens when the request itself fails, and the call is
+                        // ended here because onComplete will not follow.
+                        listCall = null;
                         pageNo -= 1;
                         NewsSystemPresenter2.this.view.updateData(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        endCall();
                     }
                 });
     }
@@ -198,9 +216,9 @@
      * @param liveId 直播Id
      */
     public void loadLiveDetail(int liveId) {
-        // The view is not null-checked and no loading indicator is shown, yet onError and
-        // onComplete still call hideLoading. Results come through liveDetailUpdate(success,
-        // message, detail).
+        // The view is not null-checked and no loading indicator is shown, yet the end of the call
+        // still hides one, unless another call that showed it is running. Results come through
+        // liveDetailUpdate(success, message, detail).
         BaseReq req = new CommonReq();
         List<ParmBean> list = new ArrayList<>();
         ParmBean bean = new ParmBean();
@@ -209,11 +227,7 @@
         bean.setParm(map);
         list.add(bean);
         req.setParams(list);
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).liveSelectByLiveId(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
+        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).liveSelectByLiveId(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler()).subscribe(new TrackedCall(false) {
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
@@ -240,15 +254,71 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 view.liveDetailUpdate(false, "网络异常", null);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+                endCall();
             }
 
         });
     }
 
+    /**
+     * Base of the observers of all calls. It registers the subscription, remembers whether the call
+     * showed the loading indicator, and hides the indicator at the end of the call only when no
+     * other call still needs it. Subclasses report the result, and their onError must finish with
+     * endCall.
+     */
+    private abstract class TrackedCall implements Observer<ResponseBody> {
+
+        private final boolean showsLoading;
+        private Disposable disposable;
+
+        /**
+         * @param showsLoading whether showLoading was called on the view for this call
+         */
+        TrackedCall(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            if (showsLoading) {
+                loadingCalls.add(this);
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            endCall();
+        }
+
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        /**
+         * Stops the call without reporting anything to the view. An indicator it showed stays up
+         * for the call that takes its place.
+         */
+        void cancel() {
+            disposable.dispose();
+            loadingCalls.remove(this);
+        }
+
+        /**
+         * Hides the indicator unless another call that showed it is still running.
+         */
+        void endCall() {
+            loadingCalls.remove(this);
+            for (TrackedCall call : loadingCalls) {
+                // A call disposed from outside gets neither onError nor onComplete, so its entry
+                // stays in the list and must not count.
+                if (call.isRunning()) {
+                    return;
+                }
+            }
+            view.hideLoading();
+        }
+    }
+
 }
